The grievance action list marks every row non-recyclable and writes each row through one binding field shared by the whole adapter. When the full history is expanded, RecyclerView cannot reuse any row views. The View More toggle also rebinds every row, even though only the rows after the first three appear or disappear.

Rows should recycle normally, and each row should own its views. A reused row must carry no leftover listener, image list or visibility from an earlier action. Toggling should only insert or remove the rows past the first three. What each row displays must stay exactly as it is today.

The adapter currently creates a view in onCreateViewHolder and binds it into the single field listItemGrievanceActionBinding. At the start of every bind it reassigns that field from DataBindingUtil.getBinding(holder.itemView), and it calls holder.setIsRecyclable(false). The comments say this is deliberate: rows are never recycled, so the shared field and a click listener that reads position at tap time keep pointing at the right row. The cost is that RecyclerView cannot put these holders in its pool. Every row that scrolls out is thrown away, and every row that scrolls in is inflated again, including its nested image RecyclerView. Rows with images are also heavier than usual, because every bind builds a fresh LinearLayoutManager and DefaultItemAnimator for the nested list.

The root cause is that the binding lives on the adapter rather than on the holder. Once every ViewHolder owns its own ListItemGrievanceActionBinding, the shared field and the non-recyclable flag have no purpose. So I will give the holder a final binding field, created in its constructor with DataBindingUtil.bind(view), and delete the adapter-level field. The ViewHolder(View) constructor keeps its signature and still sets rootView, so anything that constructs or reads a holder the old way keeps working.

I also considered keeping the shared field and only dropping setIsRecyclable(false), since getBinding already fetches the right binding per view. That would leave a mutable adapter field that does nothing useful and invites the very mistake the old comments warn about. Holding the binding on the holder is the normal pattern and makes the ownership obvious.

Recycling forces every bind to be complete. Each view's state must be set on every path, because a reused row still shows whatever the previous action left behind. Today the view-file listener is only ever set and never cleared. If a row with a media item is reused for an action without one, the hidden viewFileTV would still hold the old listener. That is harmless while the view is hidden, but it is stale state. The image RecyclerView is likewise only given an adapter in the images branch. I will therefore clear the listener with setOnClickListener(null) when there is no media, and set the imageRV adapter to null when the image list is null. A recycled row then neither keeps the previous action's nested adapter alive nor shows its images.

The listener's reliance on position must also go. On a recycled holder the position captured at bind time can be outdated by the time of the tap. I will make the action a final parameter of the file-attachment helper and let the listener read action.getDescription().getMediaItem().get(0).getUrl() from that captured action. The tap then opens the first media item of the action actually shown in the row, and the behaviour stays identical to today. Reading through the captured action also means I never have to name the media item's type, which stays whatever getMediaItem() returns.

The nested list's layout manager, animator and setHasFixedSize(true) depend only on the row, not on the action, so I will move them into onCreateViewHolder and apply them once per holder. The bind then only sets a fresh GrievanceImageRecyclerAdapter built from that action's images. The context for the layout manager used to come from holder.rootView.getContext(). It now comes from the inflated view's own context, which is the same context, because the view was inflated from parent.getContext().

While rewriting onBindViewHolder, I will read the action once into a local and the status code once into a local, instead of repeating fullActionList.get(position).getDescription().getCode() a dozen times. The three-way status colour moves into a small getStatusColor helper. The four Seller codes move into a constant array that an isSellerCode helper checks, still with equalsIgnoreCase. The colours stay the same: "#00853D" for open, "#E21B1B" for closed, and "#FF9800" otherwise. The suffixes stay " (Seller)" in green and " (Buyer)" in orange. The remark keeps its "NA" fallback for an empty short description.

The attachment logic can be simplified without changing what is shown. Today, when both images and media are null, all four attachment views are hidden. Otherwise each kind is checked separately: a null or empty media list hides the file views, and only a null image list hides the image views. If both are null, the two separate checks already hide all four views. So the outer both-null branch is redundant, and I can simply call a file helper and an image helper one after the other. An empty but non-null image list still shows the image section with an empty nested list, exactly as now.

The toggle is the other part that benefits. toggleViewMore currently ends with notifyDataSetChanged, which throws away all item positions and rebinds every row. Expanding and collapsing only ever changes the tail from index 3 onward, because the collapsed list is subList(0, 3) of the full list, or the full list itself when it has three or fewer items. I will record the count before switching and compare it with the count after. If the count grew, I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it is unchanged, I notify nothing. The first three rows keep their views, and the tail animates in and out.

Take five actions as an example. Today, expanding moves the count from 3 to 5 and rebinds all five rows as new non-recyclable views. Under the new code, expanding reports two items inserted at position 3, and collapsing reports two items removed at position 3. With two actions, both states use the same list, so the count stays at 2. Today that still triggers a full rebind; the new code sends no notification at all. isViewMoreClicked flips exactly as before. The fragment's code that reads isViewMoreClicked and computes getItemCount() - 1 after toggling therefore gets the same values.

A second example: a row whose code is "Info_Requested", with no media and an empty image list. Today it shows "Status: Info_Requested" with the code in orange, the actor tagged " (Seller)", the file section hidden and the image section visible but empty. Under the new code it shows the same, except that the view-file listener is explicitly cleared and the image RecyclerView gets a new empty adapter. If that holder is later reused for an "open" action with a PDF media item and null images, the file section appears with a listener for the new action, and the image section is hidden with its adapter dropped. The old code avoided this case only by never reusing the holder.

One edge to keep in mind is that the ranged notifications assume the action list does not change between toggles. That matches today's usage, where the adapter is built once from the issue's actions. The imageList and grievanceRecyclerAdapter fields still receive the latest list and adapter on each bind, so their comment stays accurate. The file header and the ViewHolder comment mention the shared binding and the rootView context, so I will update both.

A test should bind more rows than fit on screen and scroll back and forth. It should check that a row reused from an action with media, for an action without media, has no click listener on viewFileTV. It should also check that a row reused from one with images, for one with null images, has a null imageRV adapter. Finally, toggling five actions should produce one insert of two items at position 3 and then one removal of two items at position 3, with the first three rows left untouched.

@@ -3,8 +3,9 @@
  * actor's name tagged Seller or Buyer, and optional file and image attachments. The constructor
  * and toggleViewMore decide how many rows getItemCount reports: either the first three actions or
  * all of them. onBindViewHolder always reads the action at the same index from the full list, so
- * the shorter list only limits the count. Binding writes through one shared binding field and uses
- * getDateFormat and getSpannableString to format the date and highlight a substring. Rows with
+ * the shorter list only limits the count. Each holder keeps its own binding and rows recycle
+ * normally, so every bind sets each view's text, visibility, listener and nested adapter afresh.
+ * getDateFormat and getSpannableString format the date and highlight a substring. Rows with
  * images get a nested GrievanceImageRecyclerAdapter that receives the fragment manager passed in
  * here.
  */
@@ -43,7 +44,11 @@
 
     private List<ActionsItem> fullActionList; // Complete list of actions
     private List<ActionsItem> displayedActionList; // List to display based on View More
-    private ListItemGrievanceActionBinding listItemGrievanceActionBinding;
+    /**
+     * Status codes, compared ignoring case, whose actor is tagged Seller; every other code,
+     * including open and closed, tags the actor as Buyer.
+     */
+    private static final String[] SELLER_STATUS_CODES = {"Processing", "Info_Requested", "Resolution_Proposed", "Resolved"};
     /**
      * True while all actions are counted. It starts false to match the three-item limit set by the
      * constructor, and only toggleViewMore flips it.
@@ -73,108 +78,90 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_grievance_action, parent, false);
-        // This single field is reassigned for every new holder, and again from the holder's own
-        // view at each bind. Holders are made non-recyclable at bind time so each row keeps its
-        // own views.
-        listItemGrievanceActionBinding = DataBindingUtil.bind(view);
-        return new ViewHolder(view);
+        // The holder binds its own view, so each row keeps its binding across recycling.
+        ViewHolder holder = new ViewHolder(view);
+        // The nested image list's layout manager and animator depend only on the row, so they
+        // are set once per holder rather than on every bind.
+        holder.binding.imageRV.setHasFixedSize(true);
+        holder.binding.imageRV.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        holder.binding.imageRV.setItemAnimator(new DefaultItemAnimator());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        // Fetches the binding that onCreateViewHolder attached to this holder's view, so the
-        // writes below go to this row even though the field is shared.
-        listItemGrievanceActionBinding = DataBindingUtil.getBinding(holder.itemView);
-        // Bind data to views using listItemGrievanceActionBinding
-        listItemGrievanceActionBinding.actionDateTV.setText(getDateFormat(fullActionList.get(position).getUpdatedAt()));
+        // Rows recycle, so every view below is set on every path and nothing from the action
+        // previously shown in this holder survives the bind.
+        ActionsItem action = fullActionList.get(position);
+        ListItemGrievanceActionBinding binding = holder.binding;
+        binding.actionDateTV.setText(getDateFormat(action.getUpdatedAt()));
         // An empty short description shows NA instead of blank text.
-        if (!fullActionList.get(position).getDescription().getShortDesc().isEmpty()){
-            listItemGrievanceActionBinding.remarkTV.setText(fullActionList.get(position).getDescription().getShortDesc());
+        String shortDesc = action.getDescription().getShortDesc();
+        binding.remarkTV.setText(!shortDesc.isEmpty() ? shortDesc : "NA");
+        // Only the code part of "Status: <code>" is styled; for example, "Status: open" is styled
+        // from index 8 to 12.
+        String code = action.getDescription().getCode();
+        binding.statusTV.setText(getSpannableString("Status: " + code, code, getStatusColor(code)));
+
+        // Only the suffix is styled; for example, name "Agent" with code "Resolved" shows
+        // "Agent (Seller)" with " (Seller)" bold and colored.
+        if (isSellerCode(code)) {
+            binding.userName.setText(getSpannableString(action.getActorDetails().getName() + " (Seller)", " (Seller)", "#00853D"));
         } else {
-            listItemGrievanceActionBinding.remarkTV.setText("NA");
-        }
-        // The status code, compared ignoring case, picks the highlight color: open, closed or any
-        // other code. Only the code part of "Status: <code>" is styled; for example, "Status:
-        // open" is styled from index 8 to 12.
-        if (fullActionList.get(position).getDescription().getCode()
-                .equalsIgnoreCase("open")){
-            listItemGrievanceActionBinding.statusTV.setText(
-                    getSpannableString("Status: " +fullActionList.get(position).getDescription().getCode(),
-                            fullActionList.get(position).getDescription().getCode(),"#00853D"));
-        }else if (fullActionList.get(position).getDescription().getCode()
-                .equalsIgnoreCase("closed")){
-            listItemGrievanceActionBinding.statusTV.setText(
-                    getSpannableString("Status: " +fullActionList.get(position).getDescription().getCode(),
-                            fullActionList.get(position).getDescription().getCode(),"#E21B1B"));
-        }else {
-            listItemGrievanceActionBinding.statusTV.setText(
-                    getSpannableString("Status: " +fullActionList.get(position).getDescription().getCode(),
-                            fullActionList.get(position).getDescription().getCode(),"#FF9800"));
-        }
-
-        // These four codes, compared ignoring case, tag the actor as Seller, and every other code,
-        // including open and closed, tags the actor as Buyer. Only the suffix is styled; for
-        // example, name "Agent" with code "Resolved" shows "Agent (Seller)" with " (Seller)" bold
-        // and colored.
-        if(fullActionList.get(position).getDescription().getCode().equalsIgnoreCase("Processing") || fullActionList.get(position).getDescription().getCode().equalsIgnoreCase("Info_Requested") || fullActionList.get(position).getDescription().getCode().equalsIgnoreCase("Resolution_Proposed") || fullActionList.get(position).getDescription().getCode().equalsIgnoreCase("Resolved")) {
-            listItemGrievanceActionBinding.userName.setText(getSpannableString(fullActionList.get(position).getActorDetails().getName()+ " (Seller)", " (Seller)", "#00853D"));
-        } else {
-            listItemGrievanceActionBinding.userName.setText(getSpannableString(fullActionList.get(position).getActorDetails().getName()+ " (Buyer)", " (Buyer)", "#FF9800"));
-        }
-        // When both attachment kinds are null, all four attachment views are hidden; otherwise
-        // each kind is checked on its own below.
-        if (fullActionList.get(position).getDescription().getImages() == null && fullActionList.get(position).getDescription().getMediaItem()== null ){
-            listItemGrievanceActionBinding.upLineOfImages.setVisibility(View.GONE);
-            listItemGrievanceActionBinding.upLineOfViewFile.setVisibility(View.GONE);
-            listItemGrievanceActionBinding.fileAttachedAndViewLayout.setVisibility(View.GONE);
-            listItemGrievanceActionBinding.imageAttachedAndRecyclerViewLayout.setVisibility(View.GONE);
-        } else{
-            // A media list that is present but empty is treated like a missing one.
-            if (fullActionList.get(position).getDescription().getMediaItem()== null || fullActionList.get(position).getDescription().getMediaItem().isEmpty()){
-                listItemGrievanceActionBinding.upLineOfViewFile.setVisibility(View.GONE);
-                listItemGrievanceActionBinding.fileAttachedAndViewLayout.setVisibility(View.GONE);
-            } else {
-                listItemGrievanceActionBinding.upLineOfViewFile.setVisibility(View.VISIBLE);
-                listItemGrievanceActionBinding.fileAttachedAndViewLayout.setVisibility(View.VISIBLE);
-                // The listener reads position when it is tapped. That works because rows are not
-                // recycled, and it only opens the first media item, which exists because an empty
-                // media list hides the view-file section.
-                listItemGrievanceActionBinding.viewFileTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(view.getContext(), WebViewFAQsActivity.class);
-                        intent.putExtra("url",fullActionList.get(position).getDescription().getMediaItem().get(0).getUrl());
-                        view.getContext().startActivity(intent);
-                    }
-                });
+            binding.userName.setText(getSpannableString(action.getActorDetails().getName() + " (Buyer)", " (Buyer)", "#FF9800"));
+        }
+        // Each attachment kind is checked on its own; when both are null, all four attachment
+        // views end up hidden.
+        bindFileAttachment(binding, action);
+        bindImageAttachment(binding, action);
+    }
+
+    /**
+     * Shows the view-file section when the action has at least one media item, and hides it for
+     * a missing or empty media list. The listener reads the captured action at tap time and opens
+     * its first media item; a hidden section has its listener cleared so a reused row keeps none.
+     */
+    private void bindFileAttachment(ListItemGrievanceActionBinding binding, final ActionsItem action) {
+        if (action.getDescription().getMediaItem() == null || action.getDescription().getMediaItem().isEmpty()) {
+            binding.upLineOfViewFile.setVisibility(View.GONE);
+            binding.fileAttachedAndViewLayout.setVisibility(View.GONE);
+            binding.viewFileTV.setOnClickListener(null);
+            return;
+        }
+        binding.upLineOfViewFile.setVisibility(View.VISIBLE);
+        binding.fileAttachedAndViewLayout.setVisibility(View.VISIBLE);
+        binding.viewFileTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), WebViewFAQsActivity.class);
+                intent.putExtra("url", action.getDescription().getMediaItem().get(0).getUrl());
+                view.getContext().startActivity(intent);
             }
-            // Only a null image list hides the image section, so an empty list still shows it.
-            if (fullActionList.get(position).getDescription().getImages()== null){
-                listItemGrievanceActionBinding.upLineOfImages.setVisibility(View.GONE);
-                listItemGrievanceActionBinding.imageAttachedAndRecyclerViewLayout.setVisibility(View.GONE);
-            } else{
-                listItemGrievanceActionBinding.upLineOfImages.setVisibility(View.VISIBLE);
-                listItemGrievanceActionBinding.imageAttachedAndRecyclerViewLayout.setVisibility(View.VISIBLE);
-                // imageList is replaced with a new list on each bind, so each image adapter keeps
-                // its own row's images.
-                imageList = new ArrayList<String>();
-                if (fullActionList.get(position).getDescription().getImages() != null) {
-                    for (int i = 0; i < fullActionList.get(position).getDescription().getImages().size(); i++) {
-                        // Each image entry is converted with toString, so the nested adapter
-                        // receives plain strings.
-                        imageList.add(fullActionList.get(position).getDescription().getImages().get(i).toString());
-                    }
-                }
-                // Each bind sets a fresh nested adapter, layout manager and animator on the row's
-                // image RecyclerView, replacing any it had.
-                grievanceRecyclerAdapter = new GrievanceImageRecyclerAdapter(imageList, supportFragmentManager);
-                listItemGrievanceActionBinding.imageRV.setHasFixedSize(true);
-                listItemGrievanceActionBinding.imageRV.setLayoutManager(new LinearLayoutManager(holder.rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                listItemGrievanceActionBinding.imageRV.setItemAnimator(new DefaultItemAnimator());
-                listItemGrievanceActionBinding.imageRV.setAdapter(grievanceRecyclerAdapter);
-            }
-        }
+        });
+    }
+
+    /**
+     * Only a null image list hides the image section, so an empty list still shows it. A hidden
+     * section drops its nested adapter so a reused row shows no earlier action's images.
+     */
+    private void bindImageAttachment(ListItemGrievanceActionBinding binding, ActionsItem action) {
+        if (action.getDescription().getImages() == null) {
+            binding.upLineOfImages.setVisibility(View.GONE);
+            binding.imageAttachedAndRecyclerViewLayout.setVisibility(View.GONE);
+            binding.imageRV.setAdapter(null);
+            return;
+        }
+        binding.upLineOfImages.setVisibility(View.VISIBLE);
+        binding.imageAttachedAndRecyclerViewLayout.setVisibility(View.VISIBLE);
+        // imageList is replaced with a new list on each bind, so each image adapter keeps its own
+        // row's images. Each entry is converted with toString, so the nested adapter receives
+        // plain strings.
+        imageList = new ArrayList<String>();
+        for (int i = 0; i < action.getDescription().getImages().size(); i++) {
+            imageList.add(action.getDescription().getImages().get(i).toString());
+        }
+        grievanceRecyclerAdapter = new GrievanceImageRecyclerAdapter(imageList, supportFragmentManager);
+        binding.imageRV.setAdapter(grievanceRecyclerAdapter);
     }
 
     @Override
@@ -187,9 +174,11 @@
     /**
      * Alternates between the first three actions and all of them. With five actions, the count
      * goes 3, 5, 3 on successive calls; with three or fewer, both states show every action.
-     * notifyDataSetChanged then rebinds every row.
+     * Since the short list is always a prefix of the full one, only the rows past it are
+     * reported as inserted or removed, and the first rows keep their views.
      */
     public void toggleViewMore() {
+        int oldCount = displayedActionList.size();
         if (isViewMoreClicked) {
             // If View More is clicked, show only the first three items
             displayedActionList = fullActionList.size() > 3 ? fullActionList.subList(0, 3) : fullActionList;
@@ -199,20 +188,27 @@
             displayedActionList = fullActionList;
             isViewMoreClicked = true;
         }
-        // Notify the adapter that the dataset has changed
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps only the root view, since row views are reached through data binding. Its context
-     * builds the nested horizontal layout manager.
+        // Notify the adapter of only the rows that appeared or disappeared
+        int newCount = displayedActionList.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Keeps the root view and the row's own data binding, through which every row view is
+     * reached. The binding stays with the holder while it is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
+        final ListItemGrievanceActionBinding binding;
 
         public ViewHolder(View view) {
             super(view);
             rootView = view;
+            binding = DataBindingUtil.bind(view);
         }
     }
 
@@ -253,4 +249,29 @@
         str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, 0);
         return str;
     }
+
+    /**
+     * Picks the status highlight color from the code, compared ignoring case: green for open,
+     * red for closed and orange for any other code.
+     */
+    private String getStatusColor(String code) {
+        if (code.equalsIgnoreCase("open")) {
+            return "#00853D";
+        } else if (code.equalsIgnoreCase("closed")) {
+            return "#E21B1B";
+        }
+        return "#FF9800";
+    }
+
+    /**
+     * True when the code, compared ignoring case, is one of SELLER_STATUS_CODES.
+     */
+    private boolean isSellerCode(String code) {
+        for (String sellerCode : SELLER_STATUS_CODES) {
+            if (code.equalsIgnoreCase(sellerCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
